The word list and the word details both hand every response straight to the view, in whatever order the network returns them. When a user types a new keyword, refreshes, or taps a second word before the first one has loaded, an older response can arrive last and overwrite the newer one. The list then shows results for a keyword that is no longer in the search box, or the wrong word's page opens. Only the newest request of each kind should reach the view, and late answers to superseded requests, whether success or failure, should be quietly ignored.

Right now `setWordage` builds a `Wordage` request with an anonymous `AsyCallBack<WordageBean>`, fills `page`, `keyword` and `pagesize`, and calls `execute(context, false)`. The callback has no idea which call it belongs to. A non-null bean in `onSuccess` goes to `mView.getDataSucceed`, and any `onFail` goes to `mView.getDataFail(toast)`. `setDeatils` does the same with `WordageDetails` and `H5Bean`. Nothing ties a response to the request the view is currently waiting for.

This matters because the callers fire these requests often. The activity calls `setWordage` with an empty keyword and again with the typed keyword, and both screens call `setDeatils` with the tapped item's id. Suppose the user searches "a" and then quickly "ab". Today, if the answer for "a" arrives after the answer for "ab", the view gets `getDataSucceed` twice and ends up showing the "a" list under an "ab" search. The same race on details could open the page for the first tapped word after the second one was chosen. A failure toast for an abandoned search can also pop up over good results.

I will give each kind of request its own sequence counter. Every call to `setWordage` takes the next number from one counter, and every call to `setDeatils` takes the next number from the other. The anonymous callback captures that number as a final local. In both `onSuccess` and `onFail` it compares the number with the counter's current value and returns early when they differ. With "a" then "ab", the first call holds 1 and the second holds 2. When the response for 1 comes back, the counter already reads 2, so nothing reaches the view. The response for 2 is delivered as before. A single call, such as the first load with an empty keyword, takes number 1, stays the latest and behaves exactly as it does now.

The counters are `AtomicInteger` fields on the presenter. The calls and callbacks probably all run on the main thread, so a plain `int` would likely work. An atomic costs almost nothing and stays correct if a callback is ever delivered on another thread, which I cannot rule out from this class. It needs a `java.util.concurrent.atomic.AtomicInteger` import. I keep the two counters separate on purpose. A details tap must not cancel a list load, and a list refresh must not cancel an open details request. They are independent screens of data that share one view.

The `super.onSuccess` and `super.onFail` calls still run for stale responses. Whatever the base callback does is left alone, and only delivery to `mView` is skipped. The null-bean rule is unchanged: a current response with a null bean is still not reported. Another option is to cancel the older request in the HTTP layer. Nothing the file already uses exposes a cancel, though, and dropping the result is enough to fix what the user sees.

One edge case is deliberate. If a caller starts page 2 while page 1 is still in flight, only page 2 is delivered. From what I know of the callers, load-more runs after the previous page has arrived, so this should not happen in practice. It is still the intended "latest wins" rule. The public signatures of `setWordage` and `setDeatils` stay the same, so every existing call compiles and, without overlapping requests, gets the same callbacks it gets today. The file's header comment describes exactly when the view is called, so it has to mention the dropped stale responses. I will also add a short comment by the counters explaining the rule.

A test should fire two `setWordage` calls with stubbed callbacks and complete them in reverse order. It should assert that `getDataSucceed` receives only the second bean, and that a late `onFail` from the first call does not reach `getDataFail`. A matching test for `setDeatils` should check that only the second id's `H5Bean` reaches `getDataDeatilsSucceed`. A third test should show that a list request and a details request in flight together are both delivered.

@@ -2,7 +2,9 @@
  * Sends a paged list request and a details request for a WordageView. Each is built with an
  * AsyCallBack, filled through public fields and started with execute(context, false). A non-null
  * bean on success goes to getDataSucceed or getDataDeatilsSucceed. Any failure sends only its
- * toast text to getDataFail, and a null bean on success is not reported at all.
+ * toast text to getDataFail, and a null bean on success is not reported at all. Only the newest
+ * list request and the newest details request are reported: a response, success or failure, to a
+ * call that a later call of the same kind has overtaken is dropped without telling the view.
  */
 package com.lc.shuxiangpingshun.mvp.wordage;
 
@@ -14,16 +16,26 @@
 import com.lc.shuxiangpingshun.conn.WordageDetails;
 import com.lc.shuxiangpingshun.mvp.BasePresenter;
 import com.lc.shuxiangpingshun.utils.MyUils;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class WordagePresenter extends BasePresenter<WordageView> {
 
+    // Each call takes the next number of its kind; a response reaches the view only while its
+    // number is still the latest one handed out for that kind.
+    private final AtomicInteger wordageRequest = new AtomicInteger();
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+
     public void setWordage(Context context, int page, int size, String keyword) {
+        final int request = wordageRequest.incrementAndGet();
         Wordage wordage = new Wordage(new AsyCallBack<WordageBean>() {
 
             @Override
             public void onSuccess(String toast, int type, WordageBean wordageBean) throws Exception {
                 super.onSuccess(toast, type, wordageBean);
+                if (request != wordageRequest.get()) {
+                    return;
+                }
                 if (null != wordageBean) {
                     mView.getDataSucceed(wordageBean);
                 }
@@ -32,6 +44,9 @@
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 super.onFail(toast, type, data);
+                if (request != wordageRequest.get()) {
+                    return;
+                }
                 mView.getDataFail(toast);
             }
         });
@@ -44,11 +59,15 @@
     }
 
     public void setDeatils(Context context, String id) {
+        final int request = detailsRequest.incrementAndGet();
         WordageDetails details = new WordageDetails(new AsyCallBack<H5Bean>() {
 
             @Override
             public void onSuccess(String toast, int type, H5Bean h5Bean) throws Exception {
                 super.onSuccess(toast, type, h5Bean);
+                if (request != detailsRequest.get()) {
+                    return;
+                }
                 if (null != h5Bean) {
                     mView.getDataDeatilsSucceed(h5Bean);
                 }
@@ -57,6 +76,9 @@
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 super.onFail(toast, type, data);
+                if (request != detailsRequest.get()) {
+                    return;
+                }
                 mView.getDataFail(toast);
             }
         });
